The user profile keeps its follow count and visitor count as text, while the fan count and like count are plain numbers. Screens that only display the values cope with this. But nothing can compare these two counts or treat them as numbers without parsing the text itself. The follow count also cannot be moved up or down locally after a follow or unfollow. I want the profile to give both counts as whole numbers, and to let the follow count be adjusted in place. Text the server sends that is not a plain count must never be corrupted.

Today `follow_cnt` and `vistor_cnt` are `String` fields with plain getters and setters. Their neighbours `fans_cnt` and `like_cnt` are `int`. The profile screen appends `+ ""` to `getFollow_cnt()` before showing it. That works for display, but any other use needs every caller to call `Integer.parseInt` and to handle the null case and the exception itself. If one caller forgets, a bad value throws at runtime.

The gap matters most for the follow count. When the current user follows or unfollows someone, the natural update is to add or subtract one from the count already held. With a string, that means parsing, doing the arithmetic and formatting the result again at each call site.

I do not want to change the field types. The class is `Serializable`. The field names and types probably match what the server sends and what gets stored. Turning `follow_cnt` into an `int` would change the stored and parsed form and break `getFollow_cnt()` callers that expect a `String`. So the text stays the single source of truth. Numeric readers and one adjusting method go on top of it, and `getFollow_cnt()`, `setFollow_cnt`, `getVistor_cnt()` and `toString` keep behaving exactly as now.

All of this rests on one private static helper that turns a count string into a number:
- null, or text that is blank after trimming, reads as 0, since "no count yet" is a fair meaning for both;
- text that parses as a non-negative integer gives that integer;
- anything else, whether a negative number or text that is not an integer at all, gives -1.

Using -1 as the signal lets the two uses of the helper part ways. The public readers clamp it to 0. The adjusting method refuses to act on it.

That refusal is the main edge case. The server might send a shortened or decorated count for large numbers, some text that is not a bare integer. If the adjuster treated that as 0 and wrote back "1", the profile would show a wrong count that looks right. So `changeFollowCount(int delta)` returns false and leaves `follow_cnt` untouched when the current text is not a plain count. Otherwise it writes the new value back as decimal text and returns true. The boolean lets a caller decide whether to fetch the count again instead.

The arithmetic is done in `long` and then clamped to between 0 and `Integer.MAX_VALUE`. A large negative delta therefore cannot drive the count below zero, and a large positive one cannot wrap around.

For the visitor count I only add a reader, `getVistorCount()`, keeping the field's spelling so it lines up with the existing getter. I see no local event that would change visits, so an adjuster for it would be speculative. The field comments get a short note that both values are kept as text and have numeric readers. That tells the next reader why there are two getters per field.

Some examples:
- `follow_cnt` "12": `getFollow_cnt()` gives "12" as before, `getFollowCount()` gives 12, and `changeFollowCount(1)` returns true and stores "13".
- `follow_cnt` null: `getFollowCount()` gives 0, and `changeFollowCount(1)` stores "1".
- `follow_cnt` " 7 ": reads as 7 thanks to the trim. An adjustment writes back "8" without the spaces, which is acceptable because the value is then canonical.
- `follow_cnt` "-3": `getFollowCount()` gives 0, and `changeFollowCount` returns false.
- `follow_cnt` "0" with `changeFollowCount(-1)`: stores "0", not "-1".
- `follow_cnt` "1.2w": `getFollowCount()` gives 0, `changeFollowCount(1)` returns false, and the field still holds "1.2w".

A test should pin down each of these. It should also cover `getVistorCount()` for a number, for null and for text, and check that `getFollow_cnt()` returns the raw string unchanged after a failed adjustment. Nothing in the mention formatting, VIP, sex or personal-title code is touched. Existing callers of the string getters see the same values as today.

@@ -25,6 +25,10 @@
     private String          user_id;
     private int             fans_cnt;
     private String          intro;                  //简介
+    /**
+     * Follow and visitor counts are kept as the text the server sends; getFollowCount and
+     * getVistorCount read them as numbers.
+     */
     private String          follow_cnt;             //关注数
     private String          vistor_cnt;             //访问数
     private long            time;
@@ -85,6 +89,14 @@
         return follow_cnt;
     }
 
+    /**
+     * Follow count as a number. Null or blank text reads as 0, and so does any text that is not a
+     * plain non-negative integer.
+     */
+    public int getFollowCount() {
+        return Math.max(parseCount(follow_cnt), 0);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -140,6 +152,13 @@
         return vistor_cnt;
     }
 
+    /**
+     * Visitor count as a number, read the same way as getFollowCount.
+     */
+    public int getVistorCount() {
+        return Math.max(parseCount(vistor_cnt), 0);
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -185,6 +204,25 @@
 
     public void setFollow_cnt(String follow_cnt) {
         this.follow_cnt = follow_cnt;
+    }
+
+    /**
+     * Moves the follow count by delta, never below 0, and stores it back as text. Returns false and
+     * leaves the stored text untouched when it is not a plain non-negative integer.
+     */
+    public boolean changeFollowCount(int delta) {
+        int current = parseCount(follow_cnt);
+        if (current < 0) {
+            return false;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        follow_cnt = String.valueOf(next);
+        return true;
     }
 
     public void setFollowed(boolean followed) {
@@ -277,6 +315,26 @@
 
         public static final String MENTION_FORMAT = "&nbsp;<user id='%s' name='%s'>%s</user>&nbsp;";
 
+    }
+
+    /**
+     * Reads a count kept as text: null or blank gives 0, a non-negative integer gives itself and
+     * anything else gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
